A Fibre Channel interface records its troubles in five separate yes/no flags: channel miswire, ESM miswire, trunk miswire, degraded and speed negotiation error. They can be true together, yet nothing reads them as a group. Anyone who wants to know what is wrong with an interface must remember every flag and combine them by hand, and missing one hides a real fault. Callers should be able to ask an interface for all its recorded faults, or for its miswires alone, in a stable order. Existing accessors, the serialized form and the bound XML and JSON properties must stay unchanged.

The class is a flat value object, and its header says so plainly: each field has a getter and a setter, and no method relates one field to another. For most fields that is fine. For the fault flags it leaves a gap, because the question a reader actually has is what is wrong with this interface, and no single call answers it.

Five booleans carry that answer. The comment on the miswire flags already says that chanMiswire, esmMiswire, trunkMiswire and isDegraded can all be true at once and that none is set from another. speedNegError sits further down, beside the speed fields, and is not derived from speed. So the information is complete but scattered, and a caller who knows about the first group can easily overlook the last flag.

Take an interface built with setEsmMiswire(true) and setSpeedNegError(true). Today a caller who tests only the three miswire flags and isDegraded learns about the ESM miswire and never hears of the failed negotiation. With the new type, LinkFault.of returns a set holding ESM_MISWIRE and SPEED_NEGOTIATION_ERROR, in that order, and miswiresOf returns a set holding ESM_MISWIRE alone.

I want a result that names each fault rather than one boolean. A plain yes or no would lose the detail that the flags exist to keep, and the caller would go straight back to testing them individually. A single worst fault would be just as wrong, since that needs a ranking and nothing in the class suggests that a miswire outranks a degraded state or the other way round. A set says exactly what is recorded and no more.

The obvious home would be a few public methods on the interface class itself, and I decide against it for two reasons. The first is binding. The object is bound to XML and described to an API model, and a method that looks like a getter can turn up as an extra property in whatever maps the bean. Clients probably depend on that property list, so I do not want a derived value slipping into it.

The second reason is Java serialization. The class is serializable and probably relies on the computed serial version, which takes the non-private methods of the class into account. One new public method there would change the computed value, and objects written earlier would then be refused on reading. A nested type does not enter that calculation, provided the outer class gains no hidden accessor methods.

That last condition shapes the code. If the nested enum touched the private fields directly, older Java language levels would give the outer class synthetic accessors, and those do count. So every constant goes through the public getter, such as isChanMiswire or isIsDegraded. It costs nothing in clarity, and it also means that a subclass is read through its own getters. FibreInterfacePort extends this class, so port objects can be passed in without any extra work.

Each constant answers for one flag through isPresentOn, and the constructor argument says whether it counts as a miswire. Keeping the flag and the category together on the constant means there is one table to maintain. A new kind of fault would need one new constant, and both of and miswiresOf would pick it up without being touched. The abstract method also forces the author of that constant to say how it is detected.

The trunk flag needs a deliberate choice. The existing comment notes that a trunk miswire can be recorded on an interface that is marked not trunk capable. I could suppress the fault in that case, but that would be this class deciding that one stored value is more believable than another. With isTrunkCapable false and trunkMiswire true, the result therefore contains TRUNK_MISWIRE, and I say so in the comment beside those fields.

I also keep the speed fields out of it. Comparing speed with maxSpeed is tempting, but a link that runs below its maximum is not necessarily at fault, since the other end may simply be slower. speedNegError is the explicit record of a failed negotiation, so it alone decides SPEED_NEGOTIATION_ERROR, whatever numbers the speed fields hold.

An empty result deserves a careful description. A freshly created object has all five booleans false, so it yields an empty set, although nobody has yet said anything about the link. Empty therefore means that no fault is recorded, not that the link is known to be up. The link status and the DDS codes remain separate things for the caller to read, and the documentation of the lookup says that an empty set makes no claim about link status.

The result is a fresh EnumSet on each call. Its iteration follows the declaration order, so output built from it is stable: the three miswires first, then the degraded state, then the negotiation error. Because the set is a snapshot, a caller may alter it without touching the interface, and a later setter call does not change a set already handed out. A null interface fails with a NullPointerException, which is the ordinary outcome of asking nothing for its flags.

The comments need some care as well. The header says that no method relates the fields, which is too broad once a nested type reads several together, so I narrow it to the accessors and mention the enum. The remarks on the miswire flags, on speedNegError and on the trunk flags stay true, but each gains a short pointer, because those are the places where a reader meets one flag and needs to learn about the others. The only imports needed are EnumSet and Set.

A test should pin down one case per flag, each giving a set of exactly one matching constant, plus the default object giving an empty set. It should turn on all five flags and check both the full order and that miswiresOf keeps only the three miswires. The trunk miswire on an interface that is not trunk capable is worth its own case. Finally, I would compare the computed serial version and the bound properties before and after, since keeping those two steady is the reason for the nested shape.

@@ -3,10 +3,11 @@
  * (channel, loop ID, hard address, node, port and port ID names), topology and link health, speed
  * in two forms, DDS state codes, trunking and protection flags, maximum rates, and arrays of
  * channel ports and FC-4 types. Each exposed field has a getter and a setter that stores the
- * argument as is and returns this, so instances are built by chaining. No method validates fields
+ * argument as is and returns this, so instances are built by chaining. No accessor validates fields
  * or relates them to each other, so values describing the same thing, such as speed and
  * currentInterfaceSpeed, agree only when callers set both. The two reserved strings are left out
- * of the XML binding and have no accessors.
+ * of the XML binding and have no accessors. The nested LinkFault enum reads the five fault flags
+ * together and adds nothing to the serialized or bound form.
  */
 package zaltevo.api.symbol;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -88,6 +91,7 @@
     /**
      * The miswire and degraded flags are independent booleans. chanMiswire, esmMiswire,
      * trunkMiswire and isDegraded can all be true at once, and nothing here sets one from another.
+     * LinkFault.of returns every one that is set, together with speedNegError.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -117,7 +121,8 @@
     private int maxSpeed;
 
     /**
-     * speedNegError is stored next to speed but is not derived from it.
+     * speedNegError is stored next to speed but is not derived from it. LinkFault reports it as a
+     * fault of its own, whatever the speed fields hold.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -183,7 +188,7 @@
 
     /**
      * isTrunkCapable and trunkMiswire are separate flags, so a miswire can be recorded on an
-     * interface marked not trunk capable.
+     * interface marked not trunk capable. LinkFault reports such a miswire all the same.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -514,4 +519,90 @@
         this.fc4Types = x;
         return this;
     }
+
+    /**
+     * The faults that the boolean flags of an interface can record, one constant per flag. This is
+     * a nested type that works through the public getters, rather than more methods on
+     * FibreInterface, so that the default serialVersionUID and the bound properties of
+     * FibreInterface stay as they are.
+     */
+    public enum LinkFault {
+
+        CHANNEL_MISWIRE(true) {
+            @Override
+            public boolean isPresentOn(FibreInterface x) {
+                return x.isChanMiswire();
+            }
+        },
+
+        ESM_MISWIRE(true) {
+            @Override
+            public boolean isPresentOn(FibreInterface x) {
+                return x.isEsmMiswire();
+            }
+        },
+
+        /**
+         * Follows trunkMiswire alone and does not look at isTrunkCapable.
+         */
+        TRUNK_MISWIRE(true) {
+            @Override
+            public boolean isPresentOn(FibreInterface x) {
+                return x.isTrunkMiswire();
+            }
+        },
+
+        DEGRADED(false) {
+            @Override
+            public boolean isPresentOn(FibreInterface x) {
+                return x.isIsDegraded();
+            }
+        },
+
+        SPEED_NEGOTIATION_ERROR(false) {
+            @Override
+            public boolean isPresentOn(FibreInterface x) {
+                return x.isSpeedNegError();
+            }
+        };
+
+        private final boolean miswire;
+
+        LinkFault(boolean miswire) {
+            this.miswire = miswire;
+        }
+
+        public abstract boolean isPresentOn(FibreInterface x);
+
+        public boolean isMiswire() {
+            return miswire;
+        }
+
+        /**
+         * Returns a new set of all faults recorded on the interface, in declaration order. An empty
+         * set means that no flag is set. It says nothing about linkStatus.
+         */
+        public static Set<LinkFault> of(FibreInterface x) {
+            Set<LinkFault> faults = EnumSet.noneOf(LinkFault.class);
+            for (LinkFault fault : values()) {
+                if (fault.isPresentOn(x)) {
+                    faults.add(fault);
+                }
+            }
+            return faults;
+        }
+
+        /**
+         * Returns a new set like of, holding only the miswires.
+         */
+        public static Set<LinkFault> miswiresOf(FibreInterface x) {
+            Set<LinkFault> miswires = EnumSet.noneOf(LinkFault.class);
+            for (LinkFault fault : of(x)) {
+                if (fault.isMiswire()) {
+                    miswires.add(fault);
+                }
+            }
+            return miswires;
+        }
+    }
 }
